Each client-data test starts and synchronizes the test server with its own first line. The tests also repeat the same fragment-transaction and main-looper flush wherever a screen changes. Reading a cell list from a table row needs an inline cast every time. On top of that, `java.util.List` and `java.util.ArrayList` are written out in full.

The tests should state their server setup once and settle the screen in one way. They should read table rows the same way everywhere. What they check must stay exactly the same, and so must the order in which the screens are driven.

The three tests share one preamble: `serwer = BiuroTestowe.uruchomISynchronizuj();` is the first statement of each body. `tearDown` is already an `@After` method that calls `serwer.stop()`. Start and stop therefore live in different places, and the stop only works because every test remembers to do the start. A fourth test that forgot the line would fail in `tearDown` with a null server rather than with a clear message. The file header also describes this arrangement when it says each test starts the server itself. I want the start in a `@Before` method beside `tearDown`, so the pair is symmetric and no test body has to carry it.

Moving the start into `@Before` does not change what happens when the start fails. JUnit still runs `@After` after a failed `@Before`. Then `serwer` is null and `tearDown` throws, which is what happens today when the call inside a test body throws. I leave that alone, because a null guard in `tearDown` is outside this tidy-up. `setUp` has to declare `throws Exception`, since the tests that held the call it now makes all do. The header comment becomes false, so I reword it to say the server is started and synchronized before each test.

The second kind of repetition is the settle step. `getSupportFragmentManager().executePendingTransactions()` followed directly by `ShadowLooper.idleMainLooper()` appears after the client tab is clicked in the order test. It appears again after `synchronizacjaZDialogu(3)` in the refresh test. Both places mean the same thing: run what the fragments queued, then let posted work finish, before reading views. A small private helper taking the `FragmentActivity` names that step and keeps the two calls in the same order.

One occurrence is not a pair. In the refresh test, the `executePendingTransactions()` right after the refresh button click is followed by `synchronizacjaZDialogu(3)` with no looper idle in between. I leave that call as it is. Idling the main looper before the dialog is driven could change what the dialog sees, and that would be a behaviour change rather than a refactor. The helper is used only where both calls already stand together.

The table reading has a similar awkwardness. `komorki((TableRow) okienka.getChildAt(1))` and `komorki((TableRow) okienka.getChildAt(2))` in the order test each repeat the cast. `wiersze` does the same cast in its loop. An overload taking the `TableLayout` and a row index puts the cast in one place, with a comment saying that the table must hold only rows. The call sites then read as "cells of row 1 of okienka". The existing `komorki(TableRow)` stays as the single place that turns a row into texts. `wiersze` still appends each row's list, so its output is unchanged.

For example, with the order test data, `komorki(okienka, 1)` returns the same list as the old inline form, and its `toString()` is still "[Magazyn Łódź]". In the refresh test, `wiersze` over the minima table still concatenates one bracketed list per row. It gives "[Magazyn Łódź, 450.00, 320.50]" before the refresh and "[Magazyn Łódź, 500.00, 320.50]" after it, exactly as the assertions expect. Nothing about the formatting moves, because `List.toString()` of the same `ArrayList` is used.

The fully qualified `java.util.List<String>` and `new java.util.ArrayList<String>()` stand out in a file that imports everything else. With a second method now returning a list, I import `java.util.List` and `java.util.ArrayList` and use the short names. They go in alphabetical order around the existing `java.util.Calendar` import. `org.junit.Before` joins `org.junit.After`. `TableRow` is still imported and used by the original `komorki` and by the new overload's cast. `BiuroTestowe` is still used by `setUp` and by the dialog-driven synchronization.

I considered other ways to remove the duplication. One was a JUnit rule wrapping the server. That would be more machinery than three identical lines justify, and it would hide the start and stop behind a type the file does not otherwise use. Another was to fold the tab click into the settle helper. The click is specific to the order screen, and the refresh path has no tab, so the helper would only fit one caller. A third was a helper that opens an order for a client position. Only one test opens an order, so there is nothing to share yet.

No assertion changes. Every check stays as written: the limits, the previous visit date, the promotion count, the concession colours, the payment terms, the delivery windows and the refreshed minimum. The order of actions in each test is also preserved. In the first test the synchronization still happens before the visit row is inserted, because `@Before` runs before the body that does the insert. In the refresh test the local update to 450 likewise follows the synchronization.

There is one edge to confirm. The first test inserts into `pp_zadania` and the third updates `minima_logistyczne`, both through `baza()`. Both rely on the database already being filled by synchronization when the body starts. Under `@Before` that still holds, since JUnit completes `setUp` before invoking the test method. The helpers are private and static, so no other class can depend on them, and the public test method names stay the same for anything that selects tests by name.

@@ -1,7 +1,7 @@
 /*
  * Tests for the client data screen, opened from the client icon on the route (via
  * Klienci.daneKlientaZTrasy) and from the last tab of an order, plus its refresh through
- * synchronization. Each test starts and synchronizes the server itself, and tearDown stops it.
+ * synchronization. The server is started and synchronized before each test, and tearDown stops it.
  * Some tests change the local database before opening the screen, so the screen reads those rows
  * when it loads. The table helpers turn TableLayout rows into lists of cell texts so a whole row
  * can be compared as one string.
@@ -15,9 +15,12 @@
 import static pl.fenvidor.pm.base.android.synchronizacja.BiuroTestowe.tekst;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,15 @@
 
 	private SerwerSynchronizacji serwer;
 
+	/**
+	 * Every test reads the test office data synchronized to the device, so the server is started and
+	 * synchronized here once, before each test body runs.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		serwer = BiuroTestowe.uruchomISynchronizuj();
+	}
+
 	@After
 	public void tearDown() {
 		serwer.stop();
@@ -56,7 +68,6 @@
 
 	@Test
 	public void daneKlientaZTrasy_limityWizytaPromocjeMinimaKoncesjeTerminy() throws Exception {
-		serwer = BiuroTestowe.uruchomISynchronizuj();
 		// wizyta sprzed tygodnia, zapisana przez urządzenie przy jej rozpoczęciu
 		Calendar tydzienTemu = Calendar.getInstance();
 		// The visit date is computed from the current clock, so the expected previous visit
@@ -109,7 +120,6 @@
 
 	@Test
 	public void daneKlientaWZamowieniu_okienkaDostawIDataCennika() throws Exception {
-		serwer = BiuroTestowe.uruchomISynchronizuj();
 		// The order tile opens a client search list, not an order directly.
 		Activity szukacz = Klienci.kafelek("Zamówienia");
 		ListView klienci = (ListView) szukacz.findViewById(R.id.klienci_szukacz_ListViewKlienci);
@@ -124,8 +134,7 @@
 		TabHost zakladki = (TabHost) zamowienie.findViewById(android.R.id.tabhost);
 		// The client tab is taken as the last tab, whatever the tab count is.
 		zakladki.getTabWidget().getChildTabViewAt(zakladki.getTabWidget().getTabCount() - 1).performClick();
-		zamowienie.getSupportFragmentManager().executePendingTransactions();
-		ShadowLooper.idleMainLooper();
+		dokoncz(zamowienie);
 
 		assertEquals("Groszek Zgierz", tekst(zamowienie, R.id.info_klient_TextViewKlientSkrot));
 		// Rather than a fixed date, the shown price-list date must match exactly one
@@ -137,19 +146,18 @@
 		TableLayout okienka = (TableLayout) zamowienie.findViewById(R.id.info_client_Okienka_Czasowe_List);
 		// Three rows: table header, branch, and next delivery.
 		assertEquals(3, okienka.getChildCount());
-		assertEquals("[Magazyn Łódź]", komorki((TableRow) okienka.getChildAt(1)).toString());
+		assertEquals("[Magazyn Łódź]", komorki(okienka, 1).toString());
 		Calendar zamowDo = Calendar.getInstance();
 		zamowDo.add(Calendar.DAY_OF_MONTH, 2);
 		String dzienZamowienia = String.valueOf(zamowDo.get(Calendar.DAY_OF_MONTH));
 		// The expected order-by day is two days from today. Calendar handles month rollover, and
 		// String.valueOf gives an unpadded number, e.g. "7" rather than "07", which must equal the
 		// second space-separated word of cell 1.
-		assertEquals(dzienZamowienia, komorki((TableRow) okienka.getChildAt(2)).get(1).split(" ")[1]);
+		assertEquals(dzienZamowienia, komorki(okienka, 2).get(1).split(" ")[1]);
 	}
 
 	@Test
 	public void odswiezenieDanychKlientaPobieraMinimaLogistyczne() throws Exception {
-		serwer = BiuroTestowe.uruchomISynchronizuj();
 		// minimum zmienione w biurze po ostatniej synchronizacji urządzenia
 		baza().execSQL("update minima_logistyczne set min_logistyczne = 450 where odbiorcy_kod = 1001");
 		FragmentActivity trasa = Klienci.daneKlientaZTrasy();
@@ -161,8 +169,7 @@
 		trasa.findViewById(R.id.info_klient_ButtonSynchro).performClick();
 		trasa.getSupportFragmentManager().executePendingTransactions();
 		BiuroTestowe.synchronizacjaZDialogu(3);
-		trasa.getSupportFragmentManager().executePendingTransactions();
-		ShadowLooper.idleMainLooper();
+		dokoncz(trasa);
 
 		// After the sync the dialog fragment must be gone, and both the screen and the database
 		// show the server's 500 again.
@@ -175,17 +182,34 @@
 		TableLayout tabela = (TableLayout) a.findViewById(id);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < tabela.getChildCount(); i++) {
-			sb.append(komorki((TableRow) tabela.getChildAt(i)));
+			sb.append(komorki(tabela, i));
 		}
 		return sb.toString();
 	}
 
 	/**
+	 * Runs the fragment transactions the activity has queued and then the main looper, so views
+	 * added by fragments and posted updates are in place before they are read.
+	 */
+	private static void dokoncz(FragmentActivity a) {
+		a.getSupportFragmentManager().executePendingTransactions();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Cell texts of the row at the given position; the child is cast to TableRow, so the table must
+	 * hold only rows.
+	 */
+	private static List<String> komorki(TableLayout tabela, int i) {
+		return komorki((TableRow) tabela.getChildAt(i));
+	}
+
+	/**
 	 * Each cell is cast to TextView, so a row containing any other kind of view would throw
 	 * ClassCastException.
 	 */
-	private static java.util.List<String> komorki(TableRow wiersz) {
-		java.util.List<String> l = new java.util.ArrayList<String>();
+	private static List<String> komorki(TableRow wiersz) {
+		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < wiersz.getChildCount(); i++) {
 			l.add(((TextView) wiersz.getChildAt(i)).getText().toString());
 		}
